The searches over the compass directions in CompassDirection are harder to read than they need to be. Each of the three walks the list with an untyped iterator and casts every element by hand. The closest-direction search also wraps its whole body in a not-a-number check on the direction's angle, which its own comparison already makes unnecessary. Please simplify these searches so that the actual matching rules stand out and the compiler checks the element type. Results must not change: ties, a NaN reference, unrecognised ids and unknown legacy codes all behave as they do today.

Three methods search mCompassTypes, and all three open in the same way: a raw Iterator named i, a hasNext condition, and a first statement that casts i.next() to CompassDirection. That is the same boilerplate three times, and none of it says anything about compass directions. Because the iterator is raw, the compiler cannot vouch for the element type, so the cast is a promise made by hand in each place. A reader has to get past it before reaching the one condition that distinguishes each search.

findClosest carries a second layer. After reading the angle into currAng, it runs everything else only if !Double.isNaN(currAng). That guard protects nothing. If an angle were NaN, Math.abs(reference - currAng) would be NaN, diff > 180.0 would be false, and diff < minDiff would be false too, so neither minDiff nor closest would be touched. The direction would be skipped exactly as the guard skips it. What the guard does cost is an extra level of nesting around the shorter-way-round step and the tie rule, which are the parts worth reading.

I want an enhanced for loop over mCompassTypes in all three places. It visits the same elements in the same order, since it uses the list's own iterator underneath, and it removes both the cast and the loop variable i. It relies on mCompassTypes being declared with CompassDirection as its element type; with a raw list the new loops would not compile, so a mistake there shows up at once rather than at run time. Once no loop names Iterator, its import has no purpose and goes as well, provided nothing else in the class mentions the type, which a compile confirms.

In findClosest I drop the guard and the currAng local with it, because the angle is then read only once, inside the subtraction. The wrap at 180 and the strict less-than stay as they are. For a reference of 45, the present loop gets a difference of 45 for NORTH and stores it, then gets 45 again for EAST, and 45 < 45 is false, so NORTH is kept. The new loop performs the same subtraction and the same comparison in the same order and also ends with NORTH.

A NaN reference deserves the same care, since the existing comment makes a promise about it. Today every diff is NaN, no comparison succeeds, and closest is still null when the assert is reached: with assertions enabled that fails, and without them null is returned. The guard never had a part in this, because it tests the direction's angle and not the reference. The new loop leaves closest null for the same reason, so the comment remains true word for word.

I considered going further and using a stream with a minimum by angular difference. That would quietly alter the NaN case: a comparator built on Double.compare treats all NaN differences as equal, so it would pick some direction instead of leaving null. I also considered one shared lookup method for getCompassDirection and restoreCompassDirection, taking the condition as an argument. The two conditions have nothing in common, one comparing an id with two strings and the other comparing an int, and with the boilerplate gone each loop is short enough that the indirection would cost more than it saves.

The two lookups matter for saved data. AnatomicMarker and ClinicalUseMarker both restore an edge through getCompassDirection with a string or restoreCompassDirection with an int, so neither may shift. The legacy code 300 gives EAST under the present loop, after NORTH fails to match, and gives EAST under the new one; 0 matches nothing in either and falls through to NOT_SET. The conditions themselves are not rewritten, and signatures stay the same, so callers need no attention.

Tests should pin down what a careless simplification would break: 45 resolving to NORTH, a reference of 350 resolving to NORTH by the shorter way round, each of the codes 100, 200, 300 and 400 restoring its own direction, and 0 giving NOT_SET. For getCompassDirection, a null id and an id in the wrong case should be checked too. All of these should hold both before and after the change.

@@ -4,7 +4,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -106,26 +105,21 @@
 
       double minDiff = Double.MAX_VALUE;
       CompassDirection closest = null;
-      for (Iterator i = mCompassTypes.iterator(); i.hasNext();)
+      for (CompassDirection curr : mCompassTypes)
       {
-         CompassDirection curr = (CompassDirection)i.next();
-         double currAng = curr.getCompassAngle();
-         if (!Double.isNaN(currAng))
+         double diff = Math.abs(reference - curr.getCompassAngle());
+         // Measure the shorter way round the circle.
+         if (diff > 180.0)
          {
-            double diff = Math.abs(reference - currAng);
-            // Measure the shorter way round the circle.
-            if (diff > 180.0)
-            {
-               diff = 360.0 - diff;
-            }
-            // Strict less-than keeps the earlier direction on a tie. A reference of 45 is 45 from
-            // both NORTH and EAST, and NORTH wins. A NaN reference matches nothing and leaves
-            // closest null.
-            if (diff < minDiff)
-            {
-               minDiff = diff;
-               closest = curr;
-            }
+            diff = 360.0 - diff;
+         }
+         // Strict less-than keeps the earlier direction on a tie. A reference of 45 is 45 from
+         // both NORTH and EAST, and NORTH wins. A NaN reference matches nothing and leaves
+         // closest null.
+         if (diff < minDiff)
+         {
+            minDiff = diff;
+            closest = curr;
          }
       }
 
@@ -140,9 +134,8 @@
    public static CompassDirection getCompassDirection(String id)
    {
       // Case-sensitive, and the first match wins. A null id matches nothing and gives NOT_SET.
-      for (Iterator i = mCompassTypes.iterator(); i.hasNext();)
+      for (CompassDirection curr : mCompassTypes)
       {
-         CompassDirection curr = (CompassDirection)i.next();
          if (curr.getI18NString().equals(id) ||
              curr.getKey().equals(id))
          {
@@ -179,9 +172,8 @@
    {
       // Legacy codes are NORTH 100, SOUTH 200, EAST 300 and WEST 400. NOT_SET is not searched, so
       // 0 and every other code fall through to NOT_SET.
-      for (Iterator i = mCompassTypes.iterator(); i.hasNext();)
+      for (CompassDirection curr : mCompassTypes)
       {
-         CompassDirection curr = (CompassDirection)i.next();
          if (curr.mOldRestoreValue == oldOrientationRestoreValue)
          {
             return curr;
